A request's expected ad height can be given in two ways, and the two don't agree. The height the loader sizes the ad with is the one set through `setHeight`. A height set through `setExpectHeight` is kept on its own and never reaches `getHeight`, so such a request still asks the loader to pick the height.

Separately, a negative height is passed on unchanged as if it were pixels. A layout constant like `WRAP_CONTENT` is one example.

Both setters should describe the same expected height. A non-pixel value should mean "let the loader pick", as the existing documentation already promises for 0.

The builder keeps two separate int fields for one idea. `height` is set by `setHeight`, whose comment says it is the expected ad view height in pixels, with 0 letting the loader pick it. `expectHeight` is set by `setExpectHeight` and read back only by `getExpectHeight`. Nothing in the builder connects the two. The loader path sizes a banner with `adViewAcceptedSize(adViewWidth, request.getHeight())`, so only `height` ever reaches the ad SDK. A value set through `setExpectHeight` is stored and then ignored when the ad is sized.

That difference stands out against the other aliases in the class. `setView` returns `setContainer(view)` and `setInnerWidth` returns `setMaxWidth(innerWidth)`. Both are second names that write the same field as the original setter, so a caller can use either name and get the same request. `setExpectHeight` looks like the height counterpart of those two, and its name matches the wording of the `setHeight` comment, "expected ad view height". Yet it writes a field of its own. This is the asymmetry I want to remove, because it quietly produces a request with a height of 0.

The pattern of callers makes this likely to matter in practice. The reward view builds its request fluently: `new AdRequestBuilder().setView(this).setAdCode(adCode).setAutoCache(autoCache).setAutoBackup(autoBackup)`. It uses the alias names. A caller written in that style would probably reach for `setExpectHeight` too, and would then get a request whose `getHeight()` is still 0.

Take one concrete input: a request built with `setView(v).setAdCode(code).setExpectHeight(300)`. Today `getExpectHeight()` returns 300 but `getHeight()` returns 0, so the loader receives a height of 0 and picks a height itself. After the fix, both getters return 300 and the loader is asked for a 300-pixel-high view.

The second weakness sits in `setHeight` itself. It stores whatever int it receives. The comment gives meaning only to positive pixel values and to 0. A negative value has no defined meaning, yet it is stored and handed on as a size. The file imports `android.view.ViewGroup`, and `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are exactly the kind of values that end up in such a setter. That happens when a caller copies a height out of a layout's params instead of a measured size.

For the input `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, today `getHeight()` returns -2, and -2 goes into `adViewAcceptedSize` as a pixel height. After the fix, the setter stores 0 and `getHeight()` returns 0. That is the value the comment already defines as "let the loader pick it", which is also the closest honest reading of "wrap content".

I considered keeping both fields and making `getHeight` fall back to `expectHeight` when `height` is 0. I reject that for three reasons. It keeps two sources of truth. It makes the result depend on which setter ran and on whether one of them was given 0. And it still leaves `getExpectHeight` disagreeing with `getHeight` whenever both are set.

Following the `setView` and `setInnerWidth` pattern is simpler and matches the file. The `expectHeight` field goes away. `setExpectHeight` returns `setHeight(expectHeight)`, and `getExpectHeight` returns `getHeight()`. Both names keep their signatures and their fluent return of the builder, so any code that calls them still compiles.

For the negative values, I also considered rejecting them with an exception. That would turn a request that loads today into a crash inside a fluent chain, possibly during splash. The file has no precedent for throwing from a setter; every setter simply stores and returns `this`. Mapping negatives to 0 keeps the request working and lines up with the documented meaning of 0.

I leave positive values untouched. There is no documented upper bound, and capping them would be a guess. Width is also out of scope. `setMaxWidth` feeds the width the loader reads, and I have no documented meaning for 0 or negative widths to lean on.

Some edge cases follow from the merge. A caller that sets both heights now gets last-writer-wins. For example, `setHeight(200).setExpectHeight(300)` yields 300 from both getters, where today it yields 200 from `getHeight()` and 300 from `getExpectHeight()`. That change is intended, since the two are meant to be the same value.

The clamp applies through both names because `setExpectHeight` forwards to `setHeight`. So `setExpectHeight(-1)` now gives 0 from both getters instead of -1 from one of them. The default stays 0: the constructor never touches either height field, and removing `expectHeight` changes nothing there, because an unset int field was already 0.

The comments need updating so they stay true. The `setHeight` comment gains a sentence saying that negative values, such as the layout constants, are stored as 0, and that `setExpectHeight` sets the same value. `getHeight` gets a short comment saying the result is never negative and that 0 means the loader picks the height. `setExpectHeight` gets a one-line comment in the style of the `setView` and `setInnerWidth` comments, stating that it is the same value as `setHeight`. The `{@link ViewGroup.LayoutParams#...}` references resolve through the existing import, so no new import is needed.

Callers that already use `setHeight` with a non-negative value see no difference. The splash path passes its request through `setAutoCache` and reads `getHeight()` later, and those reads return the same value they return today. The only observable changes are the two the task asks for. A height given through `setExpectHeight` now reaches `getHeight()`, and a negative height now reads back as 0.

A unit test should pin down the following. After `setExpectHeight(300)`, both `getHeight()` and `getExpectHeight()` return 300. After `setHeight(120)`, `getExpectHeight()` also returns 120. `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setExpectHeight(ViewGroup.LayoutParams.MATCH_PARENT)` both read back as 0. `setHeight(0)` still reads back as 0, and a fresh builder still reports 0. Finally, the test should check last-writer-wins when both setters are called in sequence.

@@ -26,7 +26,6 @@
     private boolean fullScreen;
     private int iconRes;
     private int maxWidth;
-    private int expectHeight;
     private boolean autoBackup;
     private boolean overlay;
     private boolean dismissible;
@@ -346,13 +345,19 @@
     }
 
     /**
-     * Sets the expected ad view height in pixels; 0 lets the loader pick it.
+     * Sets the expected ad view height in pixels; 0 lets the loader pick it. A negative value, such
+     * as {@link ViewGroup.LayoutParams#WRAP_CONTENT} or {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     * taken from a layout, is not a size in pixels and is stored as 0, so the loader picks the height.
+     * {@link #setExpectHeight(int)} sets the same value.
      */
     public AdRequestBuilder setHeight(int height) {
-        this.height = height;
-        return this;
-    }
-
+        this.height = height < 0 ? 0 : height;
+        return this;
+    }
+
+    /**
+     * The expected ad view height in pixels, never negative; 0 means the loader picks it.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -400,13 +405,13 @@
         return setMaxWidth(innerWidth);
     }
 
+    /** The height the ad is expected to take: the same value as {@link #setHeight(int)}. */
     public AdRequestBuilder setExpectHeight(int expectHeight) {
-        this.expectHeight = expectHeight;
-        return this;
+        return setHeight(expectHeight);
     }
 
     public int getExpectHeight() {
-        return expectHeight;
+        return getHeight();
     }
 
     /** Whether a backup ad is loaded when the first one fails. */
